The mileage benefits screen stays on its first page until the user swipes. Someone who doesn't notice the page indicator can leave without ever seeing the other benefits.

Let the pages move forward by themselves, one every four seconds, and stop at the last page without looping. The pages should move only while the screen is in the foreground. Once the user drags the pages, they must stay under the user's control until the screen is created anew. With touch exploration on, as with a screen reader, nothing should move automatically. Manual swiping and the indicator keep working as now.

In the present code the pager gets its adapter and one page change listener, `ivcPagerIndicator`, and nothing in that setup ever changes the current page. The only hint that more pages exist is the indicator itself. The benefits are the point of this screen, so relying on the user to discover the swipe is a real gap.

The need is for a timed step that behaves well around the view's lifetime. I use a `Runnable` posted on the pager through `postDelayed`. It moves to `currentItem + 1` with a smooth scroll and then posts itself again. The indicator is already registered as a page change listener, so it should follow these moves the same way it follows swipes, and it needs no extra call. A separate timer object would bring its own thread or handler to manage, while the view already offers what is required.

The main risk is the binding. Its getter is `viewBinding!!`, and the comment above it says that it throws once `onDestroyView` has cleared the field. A delayed step that outlived the view would therefore crash. I start the step in `onResume` and remove it in `onPause`. A resumed fragment is always paused before its view is destroyed, so the step can only run while the binding is set. This pairing also keeps the pages still while the app is in the background, which starting it in `initPager` would not do.

Moving a page while someone is reading or swiping is annoying, so the user's hand has to win. A second page change listener watches for `SCROLL_STATE_DRAGGING`, which a programmatic smooth scroll does not report, since that goes through the settling state. On a drag it removes the pending step and sets `pagerDragged`, and `onResume` checks that flag before it schedules anything. Reacting to `onPageSelected` instead would not work, because the automatic moves trigger it too and the first of them would set `pagerDragged` without any drag.

Touch exploration needs its own rule. A screen reader user changes pages through accessibility actions, which need not appear as a drag, and a page that moves while it is being read out is hard to follow. `onResume` therefore asks `AccessibilityManager` for `isTouchExplorationEnabled` and schedules nothing when it is true. Because the check happens on each resume, changing the setting and coming back to the screen is enough for it to take effect.

Take three pages with the screen left untouched. Today `currentItem` is 0 and stays 0 however long the user waits. With the new step it becomes 1 after about four seconds and 2 after about eight. The run after that compares 2 with a last page of 2, does nothing, and posts no further step. With a single page the last page is 0, so the first run already ends the sequence. An empty adapter gives a last page of -1, and the comparison is false there as well. If the user drags at three seconds, the pending step is removed and the page changes only by hand from then on.

The flag lives in the fragment instance. It survives a pause and a resume, and also a view that is recreated for the same instance. A configuration change that builds a new fragment resets it, so the pages can start moving again from whatever page the pager restores. I accept that, because saving the flag would add state handling for a small gain, and the sequence still ends at the last page. I also avoid wrapping round to the first page: an endless loop would keep the screen in motion beside the two buttons.

A test should pin down the stop at the last page, the lack of movement after a drag followed by a pause and resume, and the lack of movement with touch exploration on. It should also pause the fragment and destroy its view with a step pending, then advance the main looper past four seconds and expect no exception. The existing swipe behaviour deserves one check that the indicator still follows the pager.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -56,6 +57,30 @@
      */
     private val binding get() = viewBinding!!
 
+    /**
+     * Set once the user drags the pager; the pages then no longer advance by themselves.
+     */
+    private var pagerDragged = false
+
+    /**
+     * Moves to the next page and schedules itself again until the last page is reached. Pending
+     * only between onResume and onPause, so the binding is set whenever it runs.
+     */
+    private val advancePage = object : Runnable {
+        override fun run() {
+            val pager = binding.ivcPager
+            val lastPage = (pager.adapter?.count ?: 0) - 1
+            if (pager.currentItem < lastPage) {
+                pager.setCurrentItem(pager.currentItem + 1, true)
+                pager.postDelayed(this, PAGE_ADVANCE_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_ADVANCE_DELAY_MS = 4000L
+    }
+
     private fun initPager() {
         // The mileage car type's feature previews, chosen with the remote config; their count
         // sizes both the adapter and the indicator.
@@ -68,6 +93,15 @@
             // The indicator listens for page changes so it follows swipes; pagerSize, set below,
             // has to match the adapter's item count.
             addOnPageChangeListener(binding.ivcPagerIndicator)
+            // Only a touch reports the dragging state; the automatic moves just settle.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pagerDragged = true
+                        removeCallbacks(advancePage)
+                    }
+                }
+            })
         }
         binding.ivcPagerIndicator.pagerSize = ivcPairItems.size
     }
@@ -133,6 +167,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // With touch exploration on, a page must stay put while it is read out.
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!pagerDragged && !accessibilityManager.isTouchExplorationEnabled) {
+            binding.ivcPager.postDelayed(advancePage, PAGE_ADVANCE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        binding.ivcPager.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so the fragment holds no destroyed views; binding throws from here
